In the HTTPS sync transport, the same few request details are threaded one by one through every layer and spelled out again for the retry. The document path is assembled separately in two calls. The locally produced error replies are each hand-escaped JSON. The expired-token check is buried in nested conditions around the retry. This makes the retry hard to verify and easy to break. Tidy it so each of these is expressed once and the refresh flow reads straight down. Requests, headers, reply texts, limits, exceptions and retry behaviour must stay exactly as they are.

The behaviour here is sound; the trouble is how it is written. A call is described by four values: method, path, operation id and body. The function authorized declares all four as parameters, exchange declares them again with the bearer in the middle, and authorized passes them on twice, once for the first attempt and once after a refresh. Nothing in that shape says that the two attempts are the same request; a reader has to compare two argument lists to find out.

That matters most for the retry. The operation id becomes the Idempotency-Key header, and the retry has to carry the same key as the first attempt. Three of the parameters are plain strings and two more are nullable strings, so a swapped pair would still compile in several combinations. If the description of the call is a single value, the second attempt sends that value again, and the property holds by construction.

So I introduce a small private nested class, Request, holding those four values, with operationId and body defaulting to null just as they do in the present signature of authorized. The bearer stays out of it on purpose. It is the only thing that differs between the two attempts, so keeping it as a separate argument to exchange makes that difference visible. A plain class is enough, because nothing compares or copies these objects.

An alternative is to wrap the attempt in a lambda taking a bearer, so authorized never sees the request details. That removes one argument list, but exchange still needs its five parameters, and the public calls get noisier. Another is to keep the parameters and name every argument at each call site, which guards against swaps but lengthens the repetition. The holder deals with both functions at once.

The second repetition is the document path. Both upload and resolve interpolate "/documents/" around a call to documentKey, which checks the key and hands it back unchanged. I turn that helper into documentPath, which performs the same check and returns the path. With the key "maghrib.after", upload builds "/documents/maghrib.after" today and resolve builds "/documents/maghrib.after/resolve"; with the new helper the results are the same two strings, the second formed by appending "/resolve" to what documentPath returns.

The check itself does not move in time. Today a key such as "maghrib.during" fails the require while the path argument is being evaluated, which is before the JSON body of an upload is built and before authorized runs. The constructor arguments of Request are evaluated in the same order, method first, then path, then operation id, then body, so the IllegalArgumentException still comes first. In particular, a bad key combined with an unparseable valueJson still fails on the key and not on the JSON.

The third repetition is the pair of error replies made locally. The missing-login reply and the oversized-body reply are the same escaped JSON literal with a different code and status. I add localError, which takes the status and the code and fills them into one template. I considered building the text with JSONObject, since it is already in use here, but I do not want to depend on its key order when the text is meant to stay identical. A string template keeps the exact characters, and both codes are fixed uppercase words that need no escaping.

Concretely, missingLogin gives status 401 with the body {"error":{"code":"SESSION_REVOKED","retryable":false}} now, and localError(401, "SESSION_REVOKED") yields that same text. Likewise a body of 512,001 bytes still gets 413 with the code REQUEST_TOO_LARGE, and one of exactly 512,000 bytes still goes through, because the comparison is untouched. Neither reply passes a third value, as before, so whatever default WorshipSyncReply has there continues to apply.

The last awkward part is the control flow in authorized. The reply is a var, the status check encloses the parsing of the code, the code check encloses the refresh, and the ordinary outcome is the final return after all of it. I pull the question of whether a reply means an expired token into tokenExpired and return early when the answer is no. What remains is a straight line: take a token, send, stop unless expired, refresh, send again.

Walking a few replies through both versions gives the same outcome. A 200 skips the outer condition today and is returned; tokenExpired answers false for it without touching the body. A 401 whose body is empty or not JSON makes the parse fail inside runCatching, the code is null, and the 401 is returned unchanged in both forms. A 401 with the code TOKEN_EXPIRED enters the refresh; any other code, SESSION_REVOKED for instance, does not. The status check stays ahead of the parsing, so a non-401 reply whose body happens to contain TOKEN_EXPIRED still triggers nothing.

I leave the synchronized expression exactly as it stands. It reads the bearer twice and relies on operator precedence, which is tempting to rewrite, but it sits on the shared access object, and its comment already explains how it groups. Only its indentation and the wrapping of that comment change. The bearer is also still read again after the refresh, with the missing-login reply if it is null, so the number and order of calls on access do not shift.

Nothing visible from outside moves. The constructor and the three overrides keep their signatures, and everything I add is private. The account code builds this class from a server, a generation and itself, wraps snapshot in runCatching, and judges a server address valid by whether construction succeeds; the sync tests build it the same way. None of that touches the reshaped parts. In exchange, the address, the method, the size check and the idempotency header simply read from the request.

I stop short of splitting exchange further. It could be divided into header setup and body reading, but those steps appear only once, so moving them would relocate code without removing any repetition. I also keep the comments that explain ordering and limits, rewording only the ones whose wording depends on the old shape: the one on the document check, the one on the unparseable 401 body, and the one on the reused key.

Since this is meant to preserve behaviour, the useful tests are those that pin the retry. One should answer an upload first with a 401 carrying TOKEN_EXPIRED and then with a 200, and assert that both requests have the same method, path, body and Idempotency-Key while the Authorization header differs. A second should return a malformed 401 and assert that exactly one request is made. A third can compare the two local error bodies character for character, and a fourth can check that a bad document key throws before any request is sent. Some of these probably exist in the sync rules tests already, which is worth checking before writing new ones.

@@ -37,89 +37,93 @@
     }
 
     override fun snapshot(): WorshipSyncReply =
-        authorized("GET", "/snapshot")
+        authorized(Request("GET", "/snapshot"))
 
     override fun upload(operation: WorshipUpload): WorshipSyncReply =
         authorized(
-            "PUT",
-            "/documents/${documentKey(operation.documentKey)}",
-            operation.operationId,
-            JSONObject().put("baseRevision", operation.baseRevision)
-                .put("value", JSONObject(operation.valueJson)).toString(),
+            Request(
+                "PUT",
+                documentPath(operation.documentKey),
+                operation.operationId,
+                JSONObject().put("baseRevision", operation.baseRevision)
+                    .put("value", JSONObject(operation.valueJson)).toString(),
+            ),
         )
 
     override fun resolve(operation: WorshipResolution): WorshipSyncReply =
         authorized(
-            "POST",
-            "/documents/${documentKey(operation.documentKey)}/resolve",
-            operation.operationId,
-            operation.bodyJson,
+            Request(
+                "POST",
+                "${documentPath(operation.documentKey)}/resolve",
+                operation.operationId,
+                operation.bodyJson,
+            ),
         )
 
     /**
-     * Rejects any key other than "preferences" or a prayer.side pair such as "maghrib.after",
-     * throwing before any connection opens.
+     * Builds the path of one document. Rejects any key other than "preferences" or a prayer.side
+     * pair such as "maghrib.after", throwing before any connection opens.
      */
-    private fun documentKey(key: String): String = key.also {
+    private fun documentPath(key: String): String {
         require(
             key == "preferences" || Regex("(subuh|dzuhur|ashar|maghrib|isya)\\.(before|after)")
                 .matches(key),
         )
+        return "/documents/$key"
     }
 
-    private fun authorized(
-        method: String,
-        path: String,
-        operationId: String? = null,
-        body: String? = null,
-    ): WorshipSyncReply {
+    /** One call as the server sees it, apart from the bearer, which can change before a retry. */
+    private class Request(
+        val method: String,
+        val path: String,
+        val operationId: String? = null,
+        val body: String? = null,
+    )
+
+    private fun authorized(request: Request): WorshipSyncReply {
         // With no token, the caller gets the same synthetic SESSION_REVOKED reply as a failed
         // refresh.
         val bearer = access.bearer() ?: return missingLogin()
-        var reply = exchange(method, path, bearer, operationId, body)
-        if (reply.status == 401) {
-            // An unparseable 401 body yields a null code, so that 401 is returned unchanged.
-            val code = runCatching {
-                JSONObject(reply.body).getJSONObject("error").getString("code")
-            }.getOrNull()
-            if (code == "TOKEN_EXPIRED") {
-                // Skip the refresh when another caller has already replaced the token.
-                val refreshed = synchronized(access) {
-                    // Reads as (changed && non-null) || refresh(), so refresh() runs only when the
-                    // token is unchanged or now null.
-                    access.bearer() != bearer && access.bearer() != null || access.refresh()
-                }
-                if (!refreshed) return missingLogin()
-                // The retry happens at most once; its reply is returned even if it is another 401.
-                reply = exchange(method, path, access.bearer() ?: return missingLogin(),
-                    operationId, body)
-            }
+        val reply = exchange(request, bearer)
+        if (!tokenExpired(reply)) return reply
+        // Skip the refresh when another caller has already replaced the token.
+        val refreshed = synchronized(access) {
+            // Reads as (changed && non-null) || refresh(), so refresh() runs only when the token is
+            // unchanged or now null.
+            access.bearer() != bearer && access.bearer() != null || access.refresh()
         }
-        return reply
+        if (!refreshed) return missingLogin()
+        // The retry happens at most once; its reply is returned even if it is another 401.
+        return exchange(request, access.bearer() ?: return missingLogin())
     }
 
-    private fun missingLogin() = WorshipSyncReply(
-        401,
-        "{\"error\":{\"code\":\"SESSION_REVOKED\",\"retryable\":false}}",
+    /** An unparseable 401 body yields a null code, so that 401 does not count as expired. */
+    private fun tokenExpired(reply: WorshipSyncReply): Boolean {
+        if (reply.status != 401) return false
+        val code = runCatching {
+            JSONObject(reply.body).getJSONObject("error").getString("code")
+        }.getOrNull()
+        return code == "TOKEN_EXPIRED"
+    }
+
+    private fun missingLogin() = localError(401, "SESSION_REVOKED")
+
+    private fun localError(status: Int, code: String) = WorshipSyncReply(
+        status,
+        "{\"error\":{\"code\":\"$code\",\"retryable\":false}}",
     )
 
-    private fun exchange(
-        method: String,
-        path: String,
-        bearer: String,
-        operationId: String?,
-        body: String?,
-    ): WorshipSyncReply {
-        val bytes = body?.toByteArray(Charsets.UTF_8)
+    private fun exchange(request: Request, bearer: String): WorshipSyncReply {
+        val bytes = request.body?.toByteArray(Charsets.UTF_8)
         // Measured in UTF-8 bytes; above 512,000 the call returns a synthetic 413 and never
         // connects.
         if (bytes != null && bytes.size > 512_000) {
-            return WorshipSyncReply(413,
-                "{\"error\":{\"code\":\"REQUEST_TOO_LARGE\",\"retryable\":false}}")
+            return localError(413, "REQUEST_TOO_LARGE")
         }
-        val connection = URI("$origin/v1$path").toURL().openConnection() as HttpURLConnection
+        val connection =
+            URI("$origin/v1${request.path}").toURL().openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = method
+            connection.requestMethod = request.method
             // A 3xx comes back as the reply instead of resending the Authorization header to
             // another location.
             connection.instanceFollowRedirects = false
@@ -128,9 +132,9 @@
             connection.setRequestProperty("Authorization", "Bearer $bearer")
             connection.setRequestProperty("X-Account-Generation", generation)
             connection.setRequestProperty("Accept", "application/json")
-            if (operationId != null) {
-                // The retry after a refresh reuses this same key.
-                connection.setRequestProperty("Idempotency-Key", operationId)
+            if (request.operationId != null) {
+                // The retry after a refresh sends the same Request, so it reuses this same key.
+                connection.setRequestProperty("Idempotency-Key", request.operationId)
             }
             if (bytes != null) {
                 connection.doOutput = true
